RemoteClientRequest handles the two halves of an exchange strictly one after the other: nothing from the i3fp side reaches the client until the whole request has been read to its end. A client that holds its connection open while it waits, or an i3fp side that answers before the request is complete, can stall both sides and tie up two sockets indefinitely. The response should reach the client as soon as it arrives, even while the request is still being sent. When the response ends, the exchange ends. A failure in either direction must still close both sockets and be reported as a warning.

As it stands, routeData does three things in strict order: it waits for the answer socket, calls routeClientToI3FP, and only when that returns calls routeI3FPToClient. The request copy writes the header and then keeps copying in chunks of up to 1000 bytes until EOF. So the answer socket is never read until the client's stream has reported its end. Whatever the i3fp side says before that moment sits in a socket buffer, and the client sees none of it.

That order is only safe when the client finishes sending and the stream then reports an end. HTTP does not promise this at the socket level. A client may send a complete request and leave its side open because it expects the reply on the same connection. Whether HttpInputStream notices the end of a body by itself still has to be checked. Even if it does, a second case remains: the i3fp side may want to answer before the body is complete, for instance with an interim reply that the client waits for before it sends the rest. Then each party waits for the other and the relay sits between them, holding the bytes that would release both.

Take a request with a 200 byte header and a 2500 byte body, from a client that then keeps its connection open. At present the header goes out, then chunks of, say, 1000, 1000 and 500 bytes, and the next read blocks if the stream waits for the socket's EOF. The i3fp side may answer at once, but routeI3FPToClient has not been called, so the client gets zero bytes for as long as it holds the connection. With both directions running at once the same chunks go out and the same read still blocks, but the response is copied meanwhile. When the i3fp side closes its end, the response copy finishes, the sockets are closed and the blocked read is released.

The cure is therefore to run the two copies at the same time. I keep the response copy in the existing thread and give the request copy a small thread of its own. I choose it this way round because the end of the response is what ends the exchange: once it is through, nothing remains for the client to receive, and run can go straight to its finally block. The other way round, the main thread could again be stuck on a client that sends nothing more.

I considered two alternatives. A read timeout on the client socket would break the stall, but it needs an arbitrary number and would cut off slow uploads that work today. Parsing the content length here would put knowledge of HTTP bodies into a class that otherwise only passes bytes on, and it would still not deliver an answer that comes before the body is complete. Two concurrent copies need neither a guess nor any parsing, and the bytes sent in each direction stay as they are.

The delicate part is failure. Today an exception from the request copy leaves routeData, is logged with number 1000056 in run, and the finally block closes both sockets. Once that copy has its own thread, an exception there no longer reaches run by itself, and the main thread could wait forever for a response to a request that never fully arrived. So the request thread has to do two things when it fails: remember the exception and close both sockets. Closing the answer socket releases a blocked read, and closing the client socket releases a blocked write to a client that has stopped reading.

The order of those two steps matters. The exception has to be stored before the sockets are closed, because the close is what wakes the response copy, and the main thread then looks for the stored exception. With a volatile field written first, the woken thread is sure to see it. Suppose the client connection breaks after the first 1000 byte chunk. Today the request copy throws and that exception is logged. With the change the request thread stores the same exception and closes the sockets, the response copy fails as a consequence, and routeData throws the stored one. The log names the real cause, once, and not the closed socket that followed from it.

The opposite order of events must stay quiet. After a normal response, the finally block in run closes the sockets and a request thread still blocked on the client fails because of that. This is the expected way for it to end. Since the request thread only stores its exception and never logs, and routeData has already returned by then, no warning appears. Closing a socket a second time is harmless, so the overlap between the two threads needs no locking.

An unchecked exception in the request copy, such as one raised while the header is handled, would slip past a catch for PssInternalException. I therefore make the closing depend on whether the copy completed rather than on which exception was caught. The unchecked exception still goes to the thread's uncaught handler, and the main thread is released all the same and reports its own failed read.

A client that finishes sending properly and then waits must keep working as it does now. In that case the request thread simply completes and touches no socket, so the response copy carries on until the i3fp side closes. I also do not signal the end of the request to the i3fp side by closing half of the answer socket. The present lines do not do that, and the other end may depend on what it sees today.

Some differences are noticeable. If the i3fp side ends its response while the client is still uploading, the rest of the upload is dropped, and a warning appears only if the request copy had already failed by then. If a write to the i3fp side fails before an early answer has been read completely, the rest of that answer is lost; today it would not have been read at all. Each connection also uses a second thread while it is being relayed, which seems a fair price since each one already has a thread of its own.

For callers nothing moves. RemoteRelay creates the handler from the accepted client socket, and the constructor and run keep their form. The opening comment of the file describes the request copy followed by the response copy, so it has to describe the concurrent behaviour instead, and the comments beside the two copy loops should say what ends each of them.

A test should use real socket pairs, with the answer socket registered the way the i3fp side does it. The first case is a client that sends a request, never closes its side, and must still receive the full response and then EOF. The second has the i3fp side send part of its answer before the client sends its body, and checks that this part arrives first. The third closes the client's output after the request and expects the whole response. The last breaks the request midway and checks that both sockets end up closed and that the warning carries the request failure.

@@ -2,8 +2,11 @@
  * Serves one client connection by pairing it with an answer socket from the i3fp side and piping
  * bytes between the two. routeData first asks RemoteI3FPRequestControl for a connection under a
  * new id, then polls RemoteI3FPRequestClient until a socket registered under that id appears. It
- * then copies the client's HTTP request into that socket and copies the response back. Both
- * sockets are closed in finally, whatever the outcome.
+ * then copies the client's HTTP request into that socket and, at the same time, copies the
+ * response back, so an answer reaches the client even while its request is still open. The
+ * request is copied by a second thread (RequestPump), the response by this one. The end of the
+ * response ends the exchange; a failure in either direction ends it as well. Both sockets are
+ * closed in finally, whatever the outcome.
  */
 package com.sydalia.infra.communication.relay.remote;
 
@@ -43,6 +46,8 @@
 		}
 		finally
 		{
+			// Closing the sockets also releases a request pump that is still blocked on a client
+			// which keeps its connection open. What it then fails with is no longer of interest.
 			terminateSocket(client);
 			terminateSocket(answer);
 		}
@@ -58,11 +63,27 @@
 // 1. 	request a relay connection and wait until the i3fp answer socket arrives
 		waitForAnswer();
 		
-// 2. 	copy data from client stream to the i3fp (answer) socket
-		routeClientToI3FP(answer);
-		
-// 3. 	copy data from the i3fp (answer) socket to the client stream
-		routeI3FPToClient(answer);
+// 2. 	start copying data from client stream to the i3fp (answer) socket
+		RequestPump pump = new RequestPump(answer);
+		pump.start();
+		
+// 3. 	meanwhile copy data from the i3fp (answer) socket to the client stream
+		PssInternalException failure = null;
+		try
+		{
+			routeI3FPToClient(answer);
+		}
+		catch (PssInternalException e)
+		{
+			failure = e;
+		}
+		
+// 4. 	report what went wrong; a failed request closes the sockets and so makes the response
+//		fail too, therefore the request failure is the cause and goes first
+		if (pump.getFailure() != null)
+			failure = pump.getFailure();
+		if (failure != null)
+			throw failure;
 	}
 
 	private void waitForAnswer() throws PssInternalException
@@ -106,7 +127,8 @@
 			HttpInputStream in = new HttpInputStream(client.getInputStream(),null);
 			OutputStream out = i3socket.getOutputStream();
 			// The header as returned by getHttpHeader is written first, then whatever the stream
-			// still yields is copied in chunks of up to 1000 bytes until EOF.
+			// still yields is copied in chunks of up to 1000 bytes until EOF. A client that keeps
+			// its side open may hold this loop until the sockets are closed after the response.
 			out.write(in.getHttpHeader().getBytes("UTF-8"));
 
 			int n;
@@ -121,6 +143,51 @@
 		RelayLogger.fine("request handler - client data transferred");
 	}
 
+	/**
+	 *  RequestPump copies the client request to the i3fp socket while the response is copied back
+	 */
+	private class RequestPump extends Thread
+	{
+		private Socket i3socket;
+		private volatile PssInternalException failure;
+		
+		public RequestPump(Socket theSocket)
+		{
+			i3socket = theSocket;
+		}
+		
+		public void run()
+		{
+			boolean done = false;
+			try
+			{
+				routeClientToI3FP(i3socket);
+				done = true;
+			}
+			catch (PssInternalException e)
+			{
+				// must be set before the sockets are closed, because closing them wakes up the
+				// response side, which then asks for the failure
+				failure = e;
+			}
+			finally
+			{
+				// Without a complete request there may never be a response, so the response side
+				// must not go on waiting. After a complete request the sockets stay open for it.
+				if (!done)
+				{
+					terminateSocket(i3socket);
+					terminateSocket(client);
+				}
+			}
+		}
+		
+		public PssInternalException getFailure()
+		{
+			return failure;
+		}
+	}
+
 	private void routeI3FPToClient(Socket i3socket) throws PssInternalException
 	{
 		byte[] buf = new byte[1000];
@@ -131,7 +198,8 @@
 
 			int n;
 			// Copies until the i3fp side closes its end, so the response length never has to be
-			// known in advance.
+			// known in advance. The request may still be on its way meanwhile; if it fails, the
+			// request pump closes both sockets, which ends this loop with an IOException.
 			while ((n = in.read(buf)) != -1)
 				out.write(buf, 0, n);
 			out.flush();
